The sort tests only ever sort arrays of two to four values. The thresholds the manager reads are far larger: 1000 for ints, 2000 for floats, and 42 for longs on device 0. So the tests never reach an array length near a threshold, and the path taken at or above a threshold is never checked at all. We want every primitive type sorted at lengths just below, at and just above its threshold, with the result compared against the JDK's own sort. A fault on that side of the boundary would then fail a test.

The test class checks two things. It checks that the Maths sort entry points give correctly ordered arrays. It also checks that CUDAManager picks up its verbose flag and the thresholds file. The sorting test uses literal arrays such as { 3, -7, 0, 3 } and { 9, -9 }. The Options tests assert what the thresholds are: 1000 for ints and 2000 for floats on the manager, and 42 for longs on device 0. Device 0's double threshold falls back to the manager default.

Put those two facts side by side. The largest array the class ever sorts has four elements, and the smallest threshold in play is 42. Every sort call therefore sits below every threshold. The thresholds probably decide whether a sort is handed to the device or done some other way, so the other branch is never exercised. A broken device path, or an off-by-one in how the length is compared with the threshold, would pass the whole class today. That is the gap: the thresholds are only read back as numbers and never drive a sort.

I want each type sorted at three lengths: one below its threshold, exactly at it, and one above it. I don't know whether the manager compares with less-than or less-or-equal. Covering all three lengths means at least one of them lands on each side, whichever comparison it uses. For ints the lengths are 999, 1000 and 1001. For floats they are 1999, 2000 and 2001. For longs on device 0 they are 41, 42 and 43. For doubles they come from device 0's double threshold, which equals the manager default.

The lengths should come from the getters rather than be typed in as constants. If the properties file changes, the boundary tests then follow it. The Options tests already pin the exact values, so nothing is lost. I'll add a small static helper on the outer class that turns a threshold into the three lengths. A static method there can be called from the nested classes, which are inner classes. The helper takes a long parameter, since the getters are only known to compare cleanly with numeric literals through assertEquals. That comparison works whether they return int or long, and a long parameter accepts either. It clamps the lower length at zero so a zero threshold would not produce a negative array size. It casts the threshold to int for the array lengths, which is safe for thresholds of this size.

For the expected result, I'll build each array from a java.util.Random with a fixed seed. I clone it and sort the clone with java.util.Arrays.sort, then compare with assertArrayEquals and a message naming the type and length. The fixed seed keeps failures reproducible. Arrays.sort is a total order that the literal tests already agree with, since negatives come before zero and duplicates sit together. It is the obvious reference for arrays too long to write out by hand. The two new imports, the helper and the comment updates are the only additions outside the test bodies.

For floats I keep the values in [-1, 1) by computing nextFloat() * 2 - 1. That keeps NaN and infinities out. The class makes no claim about where NaN belongs, and adding one would turn a boundary test into a NaN-ordering test. When nextFloat returns exactly 0.5 the result is 1.0f - 1.0f, which is +0.0, not -0.0. So the sign-of-zero ordering also stays out of it. For doubles I use (nextDouble() - 0.5) * 1e300. That is still finite and spans a wide range, much as the literal 1e300 already does. For ints and longs, plain nextInt and nextLong cover the whole range, including large negatives. This extends the existing overflow concern in the long test to over forty values.

The existing first test deliberately alternates between the default device and device 0. I keep that split here too. Ints and floats use the manager's thresholds, so they go through the default-device overloads. Longs and doubles are sized from device 0's own thresholds, so they go through the overloads that take device 0 explicitly. This matters most for longs. Device 0 overrides the long threshold to 42, so sizing those arrays from the manager's long threshold could miss the device's boundary entirely. I take the device from CUDAManager.getInstance().devices[0], the same way the thresholds test reaches it.

I'll put the int/float test directly after the existing sorting test. The long/double test goes after the bad-device test, at the end of the Sorting class, which keeps each method short. The manager is already started by startManager before the nested classes run. So calling getInstance inside these tests only returns the singleton and does not re-read the verbose property or print anything. startOutput stays as it was captured.

One interaction needs thought. badValueWarnsAndKeepsDefaults temporarily overwrites the thresholds file. It builds a fresh GPUThresholdsHandler to show the failure, then writes the original bytes back. The new tests read thresholds from the manager's in-memory state, not from the file. That test also asserts afterwards that the manager's int threshold is still 1000. Test ordering therefore should not change the lengths the new tests pick.

The double threshold is the one value the Options tests don't pin to a number. They only check that it equals the manager default. If that default is large, the double test sorts a correspondingly large array. That is exactly the case worth covering, and the comparison against Arrays.sort stays linear in the check, so I accept it rather than capping the length. Capping would defeat the purpose of testing the boundary.

The header comment at the top of the file lists what is tested, and the class Javadoc explains why the manager is started here. Both should mention the new coverage. The header gets the three lengths around each threshold added to its list. The Javadoc gets a sentence saying the sorting tests size some arrays from the thresholds the manager read. No existing assertion is touched. The literal sorts, the error texts for device 1 and a null array, and the verbose and threshold checks all stay exactly as they are. The new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the sort entry points of Maths and the options CUDAManager reads when it starts: each
- * primitive array type sorted on the default device and on device 0, the error text for a bad
- * device index and for a null array, verbose output, and thresholds read from the properties file.
+ * primitive array type sorted on the default device and on device 0, arrays one below, at and one
+ * above each sort threshold, the error text for a bad device index and for a null array, verbose
+ * output, and thresholds read from the properties file.
  * startManager runs once before the nested classes, so the singleton is first created with verbose
  * on and its printed output is kept. Later tests read that output and the manager's thresholds
  * without starting the manager again.
@@ -17,6 +18,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Nested;
@@ -25,7 +28,8 @@
 /**
  * CUDAManager is a singleton that reads com.ibm.gpu.verbose and the thresholds file
  * (src/test/resources) once, when first used. This is the only test class that uses it, so it
- * starts it here with verbose output on and keeps what it printed.
+ * starts it here with verbose output on and keeps what it printed. The sorting tests size some
+ * arrays from the thresholds it read.
  */
 class MathsTest {
 
@@ -84,12 +88,68 @@
 		}
 
 		@Test
+		void sortsIntsAndFloatsAroundTheirThresholds() throws Exception {
+			// The arrays above hold at most four values, below every threshold, so lengths either
+			// side of each threshold are sorted too and checked against Arrays.sort.
+			CUDAManager mgr = CUDAManager.getInstance();
+			Random random = new Random(1);
+			for (int length : lengthsAround(mgr.getIntThreshold())) {
+				int[] ints = new int[length];
+				for (int i = 0; i < length; i++) {
+					ints[i] = random.nextInt();
+				}
+				int[] expected = ints.clone();
+				Arrays.sort(expected);
+				Maths.sortArray(ints);
+				assertArrayEquals(expected, ints, "int length " + length);
+			}
+			for (int length : lengthsAround(mgr.getFloatThreshold())) {
+				float[] floats = new float[length];
+				for (int i = 0; i < length; i++) {
+					// Kept in [-1, 1) so no NaN or infinity is involved.
+					floats[i] = random.nextFloat() * 2 - 1;
+				}
+				float[] expected = floats.clone();
+				Arrays.sort(expected);
+				Maths.sortArray(floats);
+				assertArrayEquals(expected, floats, "float length " + length);
+			}
+		}
+
+		@Test
 		void badDeviceAndNullArrayThrowTheCodesText() {
 			// Device index 1 is rejected, while device 0 is accepted in the test above.
 			GPUSortException e = assertThrows(GPUSortException.class, () -> Maths.sortArray(1, new double[] { 2, 1 }));
 			assertEquals("CUDA error: Invalid device.", e.getMessage());
 			e = assertThrows(GPUSortException.class, () -> Maths.sortArray((int[]) null));
 			assertEquals("CUDA error: Invalid value.", e.getMessage());
+		}
+
+		@Test
+		void sortsLongsAndDoublesAroundDeviceZeroThresholds() throws Exception {
+			// Device 0 overrides the long threshold, so its own thresholds set the lengths.
+			CUDADevice device = CUDAManager.getInstance().devices[0];
+			Random random = new Random(2);
+			for (int length : lengthsAround(device.getLongThreshold())) {
+				long[] longs = new long[length];
+				for (int i = 0; i < length; i++) {
+					longs[i] = random.nextLong();
+				}
+				long[] expected = longs.clone();
+				Arrays.sort(expected);
+				Maths.sortArray(0, longs);
+				assertArrayEquals(expected, longs, "long length " + length);
+			}
+			for (int length : lengthsAround(device.getDoubleThreshold())) {
+				double[] doubles = new double[length];
+				for (int i = 0; i < length; i++) {
+					doubles[i] = (random.nextDouble() - 0.5) * 1e300;
+				}
+				double[] expected = doubles.clone();
+				Arrays.sort(expected);
+				Maths.sortArray(0, doubles);
+				assertArrayEquals(expected, doubles, "double length " + length);
+			}
 		}
 	}
 
@@ -139,4 +199,13 @@
 			assertEquals(1000, mgr.getIntThreshold());
 		}
 	}
+
+	/**
+	 * Lengths one below, at and one above a threshold, so a sort is checked on both sides of it
+	 * whichever way the manager compares the length with it.
+	 */
+	private static int[] lengthsAround(long threshold) {
+		int at = (int) threshold;
+		return new int[] { Math.max(0, at - 1), at, at + 1 };
+	}
 }
